On the tag screen, the title bar jumps from fully transparent to fully white at a single scroll position. The background, back icon, title and divider all flip together, so a slow scroll over that position makes the bar flash. We want the bar to fade in with the header's scroll position: fully transparent while the header is at rest, and fully white at the same point where it turns white today. The back icon must stay readable during the fade. Once the header is off the screen, the bar should stay white as it does now.

At present `updateTitleBar` measures how far the header's top edge has moved above the status bar line, stores that distance in `visibleHeaderHeight`, and reduces it to one comparison, `visibleHeaderHeight >= titleBarHeight`. The Boolean goes to `setTitleBarStyle`, which has only two looks: a white background with the dark back icon, title and divider, or a transparent background with the white back icon and neither title nor divider. The distance is already a continuous value, so the abrupt change comes from throwing it away at that comparison.

Take the numbers in the existing comment, a status bar of 72 and a title bar of 168. A header top at y=-95 gives 167, which is below 168, so the bar is fully transparent and the title is hidden. One pixel further, y=-96 gives 168 and everything becomes white at once. A finger resting around that position toggles the whole bar back and forth.

I want to pass the ratio of `visibleHeaderHeight` to `titleBarHeight`, limited to the range 0 to 1, in place of the Boolean. With the same sizes, y=72 still gives 0 and a transparent bar, y=-12 gives 84 out of 168, which is 0.5, and y=-96 gives exactly 1. The bar therefore becomes fully white at the same point as today, and only the stretch before it changes. At y=-12 the present code shows a transparent bar with no title, whereas the new code gives a background alpha of 127 out of 255 and a title at half opacity.

The other approach I considered is to keep the Boolean and start a timed animation when it flips. That would need state to remember the last mode and a running animator to cancel when the user reverses direction, and the bar would still lag behind the finger. Deriving the look directly from the position needs no extra state, and every scroll callback produces the right result by itself, including after a fast fling that skips most of the range.

The limits at both ends matter. If the header sits lower than the status bar line, the distance is negative, and a negative alpha would be rejected by `ColorUtils.setAlphaComponent`, which accepts only 0 to 255. If the header is still the first row but has moved further than the title bar height, as with y=-100 and a distance of 172, the ratio exceeds 1 and must also be held at 1. The division has to be done in floating point, because integer division would give 0 for everything below 168 and bring the jump back. When the first row is not a `ForumTagHeaderView`, the method passes 1 directly, so the bar is white there as before.

The back icon cannot blend in the same way, because there are two separate drawables, `ic_bt_back_white` and `ic_bt_back`. I switch between them at the halfway point: the white icon is used while the background is mostly see-through, and the dark one once it is mostly white. The title and divider take the ratio as their view alpha. I still use `setVisibleIf` to hide them at 0, so in the resting state they are hidden in the same way as today.

For the background I apply the alpha to `R.color.white` instead of mixing it with `R.color.transparent`. If the transparent resource is a black with zero alpha, which is common, interpolating between the two colours would pass through grey. Changing only the alpha of white avoids that. `ColorUtils` comes from the same support library as `ContextCompat`, so the only new requirement is an import.

`setTitleBarStyle` is private, so changing its parameter affects no other class, and `DeepLinkRouter` still opens the fragment through `newInstance` exactly as before. The comments that describe a two-state switch have to be reworded. A test should pin down header tops at y=72, y=-12, y=-96 and y=-100 with the sizes above, expecting background alphas of 0, 127, 255 and 255. It should also check that the icon changes at the halfway point and that a non-header first row gives a fully white bar.

@@ -2,8 +2,8 @@
  * Shows the forum posts for a single tag, passed in as the "tag" argument by newInstance and read
  * back in onCreate after injecting Api and UserHelper. onViewCreatedRefresh loads the tag's
  * details into the adapter header and keeps them for the send button, while fetchPosts pages posts
- * through api.postsTagList. Each list scroll re-checks where the header sits and switches the
- * title bar between a transparent and a white style. RxBus registration runs from onViewReady to
+ * through api.postsTagList. Each list scroll re-checks where the header sits and fades the title
+ * bar between transparent and white to match. RxBus registration runs from onViewReady to
  * onDestroyView, and while registered, posts created for this tag are inserted into the list.
  */
 package com.zenmeza.beautytouch.ui.forum
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -160,36 +161,42 @@
         val firstItemView = requireView().findViewById<RecyclerView>(R.id.rvList).getChildAt(0)
         if (firstItemView != null) {
             if (firstItemView is ForumTagHeaderView) {
-                // Switch to the opaque title bar once the header has scrolled up under it
+                // Fade the title bar in while the header scrolls up under it
                 firstItemView.getLocationOnScreen(locationOnScreen)
                 // For example, with a status bar of 72 and a title bar of 168, a header top at
-                // y=72 gives 0 and stays transparent, while y=-100 gives 172 and switches to
-                // white.
+                // y=72 gives 0 and stays transparent, y=-12 gives 84 and is half faded in, and
+                // y=-96 gives 168 and is fully white.
                 val visibleHeaderHeight = screenHeight - locationOnScreen[1]
-                setTitleBarStyle(context, visibleHeaderHeight >= titleBarHeight)
+                val whiteness = visibleHeaderHeight.toFloat() / titleBarHeight
+                setTitleBarStyle(context, whiteness.coerceIn(0f, 1f))
             } else {
                 // Any other first row means the header has scrolled fully off, so the bar is
                 // always white.
-                setTitleBarStyle(context, true)
-            }
-        }
-    }
-
-    /**
-     * White mode pairs a white background with the dark back icon and shows the title and divider;
-     * the other mode reverses all four.
-     */
-    private fun setTitleBarStyle(context: Context, isWhiteMode: Boolean) {
-        if (isWhiteMode) {
-            requireView().findViewById<FrameLayout>(R.id.titleContainer).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            requireView().findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.ic_bt_back)
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.titleContainer).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            requireView().findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.ic_bt_back_white)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvTitle).setVisibleIf { isWhiteMode }
-        requireView().findViewById<View>(R.id.divider).setVisibleIf { isWhiteMode }
+                setTitleBarStyle(context, 1f)
+            }
+        }
+    }
+
+    /**
+     * A whiteness of 0 is fully transparent and 1 is fully white. The background, title and
+     * divider follow it gradually; the back icon has only two drawables, so it changes halfway.
+     */
+    private fun setTitleBarStyle(context: Context, whiteness: Float) {
+        val white = ContextCompat.getColor(context, R.color.white)
+        val backgroundColor = ColorUtils.setAlphaComponent(white, (whiteness * 255).toInt())
+        requireView().findViewById<FrameLayout>(R.id.titleContainer).setBackgroundColor(backgroundColor)
+
+        val backIcon = if (whiteness >= 0.5f) R.drawable.ic_bt_back else R.drawable.ic_bt_back_white
+        requireView().findViewById<ImageView>(R.id.ivBack).setImageResource(backIcon)
+
+        requireView().findViewById<TextView>(R.id.tvTitle).run {
+            alpha = whiteness
+            setVisibleIf { whiteness > 0f }
+        }
+        requireView().findViewById<View>(R.id.divider).run {
+            alpha = whiteness
+            setVisibleIf { whiteness > 0f }
+        }
     }
 
     /**
